The dialog's wiring is hard to follow. Its two built-in close behaviours are anonymous classes written inline: the button default is hidden in a chained assignment in the constructor, and the background-touch handler is buried in the middle of onCreate. The two buttons are also set up with two copies of the same find, cast and set steps. I want the close behaviours declared once, where a reader expects them, and the buttons bound without the duplication. Nothing a caller sees may change: defaults, null-listener handling, captions and touch dismissal stay exactly as they are.

Today the constructor ends with `mPositiveListener = mNegativeListener = new View.OnClickListener() { ... }`. That chained assignment to an anonymous class packs three ideas into one statement. It defines the default button action, which is dismiss plus the tracking call. It makes both fields point at one instance. And it seeds the mutable fields that the setters later overwrite. The comment above it has to explain all three, and that is a sign the statement is carrying too much. Someone skimming the constructor can easily read it as two separate listeners, or miss that the default is only a starting value.

onCreate has the same shape. In the middle of window setup and view binding sits a seven-line anonymous `View.OnTouchListener` that only calls dismiss() and returns true. It has no state of its own and depends on nothing local to onCreate. It is a fixed behaviour of the dialog, just like the button default, but it is written as though it were part of the layout code.

The end of onCreate repeats the same three steps for each button: find the view with a `(Button)` cast, set its caption, set its listener. The only differences are the id, the caption field and the listener field. Duplication like this is how one of the two copies ends up different from the other when someone edits only one.

I want the two close behaviours to become named, final fields of the dialog. A `View.OnClickListener` named mDismissOnClick keeps the `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call exactly as they are, because the tracking setup may depend on that exact shape. A `View.OnTouchListener` named mDismissOnTouch keeps the "dismiss and return true" body. The explanatory comments move onto these fields. The constructor then says plainly `mPositiveListener = mDismissOnClick;` and `mNegativeListener = mDismissOnClick;`, and onCreate passes mDismissOnTouch to the background view. The buttons go through one private helper, bindButton(id, caption, listener), which does the find, cast, setText and setOnClickListener. onCreate calls it twice, positive first, so the order of work stays as it is.

I considered turning the anonymous classes into lambdas, which would be the obvious modern idiom, but I decided against it. The click listener carries a method annotation for the tracking SDK, and a lambda cannot carry that. I also cannot be sure the build targets Java 8 language features, so named fields are the safer option. Another possibility is to leave the listener fields null and substitute the default at bind time. That would break a documented contract: `setPositiveButton(caption, null)` must leave the button with no click action. A null that quietly turns into "dismiss" would change behaviour, so the fields keep their current meaning of "exactly what gets installed".

Initialisation order needs one check. Instance field initialisers run after the `super(context, ...)` call and before the rest of the constructor body. So mDismissOnClick is already non-null when the constructor assigns it to the two listener fields. Both anonymous bodies call the dialog's own dismiss(), and they only do so on a click or touch, which happens long after construction. The instance count does not change for the click listener: before, each dialog got one shared instance; now each dialog still gets one, held in a field. The touch listener used to be created inside onCreate and is now created with the dialog. That makes no observable difference, because onCreate is normally run once per Dialog.

For a default dialog, such as the one InvestmentNoteBuyFragment builds and then only gives a head title, tapping the positive button runs dismiss() and then the tracking call, both before and after this change. The negative button does the same, because both fields still refer to one dismiss listener. For a call like `setPositiveButton("OK", l)`, the positive button gets `l` and the negative button still gets the dismiss listener, exactly as now. For `setPositiveButton("OK", null)`, bindButton calls `setOnClickListener(null)`, so the button does nothing when tapped, which is what happens today. A touch on R.id.background dismisses the dialog on the first down event and consumes it, as before.

Two comments need updating. The constructor comment about the shared instance moves to the mDismissOnClick field, and the wording stays true: an unset button only closes the dialog, and a listener given to a setter replaces the default, after which the dialog stays open unless that listener dismisses it. The long comment about the touch handler moves to mDismissOnTouch, and onCreate keeps a one-line note that any touch on the background closes the dialog. The helper gets a short doc saying that a null listener leaves the button with no click action, because that behaviour now lives there.

Nothing public changes. The setters, getText, the constructor signature and the chaining that callers use, for example setHeadTitle(...).setText(oldRemarks), stay as they are. No imports are needed, because View, MotionEvent, Button and the tracking classes are already imported.

A test for this should pin the observable contract, not the structure. On a freshly constructed dialog, clicking either button dismisses it. A background touch dismisses it and returns true. After `setNegativeButton(caption, listener)`, only the negative button runs the custom listener, and the positive button still dismisses. Passing a null listener leaves that button with no click action and the dialog still showing. Captions must end up on the right buttons.

@@ -61,6 +61,30 @@
      * 输入框
      */
     private EditText mEditText;
+    /**
+     * Default action of both buttons: closes the dialog. One instance serves both buttons, so an
+     * unset button only closes the dialog; a listener given to a setter replaces it, and the
+     * dialog then stays open unless that listener dismisses it.
+     */
+    private final View.OnClickListener mDismissOnClick = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+    /**
+     * Closes the dialog on any touch of the background, starting with the first down event;
+     * returning true consumes the event.
+     */
+    private final View.OnTouchListener mDismissOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            dismiss();
+            return true;
+        }
+    };
 
     public TextInputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,17 +95,8 @@
         mPositiveCaption = context.getString(R.string.public_ok);
         mNegativeCaption = context.getString(R.string.public_cancel);
         mText = "";
-        // One listener instance is shared by both buttons, so an unset button only closes the
-        // dialog; a listener given to a setter replaces it, and the dialog then stays open unless
-        // that listener dismisses it.
-        mPositiveListener = mNegativeListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
+        mPositiveListener = mDismissOnClick;
+        mNegativeListener = mDismissOnClick;
     }
 
     /**
@@ -129,6 +144,16 @@
         mNegativeCaption = caption;
         mNegativeListener = listener;
         return this;
+    }
+
+    /**
+     * Finds the button with the given id and gives it its caption and click listener; a null
+     * listener leaves the button with no click action.
+     */
+    private void bindButton(int buttonId, String caption, View.OnClickListener listener) {
+        Button button = (Button)findViewById(buttonId);
+        button.setText(caption);
+        button.setOnClickListener(listener);
     }
 
     /* (non-Javadoc)
@@ -146,15 +171,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         setContentView(R.layout.dialog_text_input);
-        // Any touch on the background, starting with the first down event, closes the dialog;
-        // returning true consumes the event.
-        findViewById(R.id.background).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                return true;
-            }
-        });
+        // Any touch on the background closes the dialog.
+        findViewById(R.id.background).setOnTouchListener(mDismissOnTouch);
 
         ((TextView)findViewById(R.id.title)).setText(mHeadTitle);
 
@@ -168,13 +186,8 @@
             mEditText.setText(mText);
         }
 
-        Button positiveButton = (Button)findViewById(R.id.positive);
-        positiveButton.setText(mPositiveCaption);
-        positiveButton.setOnClickListener(mPositiveListener);
-
-        Button negativeButton = (Button)findViewById(R.id.negative);
-        negativeButton.setText(mNegativeCaption);
-        negativeButton.setOnClickListener(mNegativeListener);
+        bindButton(R.id.positive, mPositiveCaption, mPositiveListener);
+        bindButton(R.id.negative, mNegativeCaption, mNegativeListener);
     }
 
     /**
